Opening a clue picture full screen rebuilds everything each time the dialog is prepared, even when the same dialog is asked for the same picture again, as a quick second tap on a clue can do. The layout is inflated, the window resized and the zoom handling set up again just to show what is already there. Repeating the request for the same picture should cost little more than the image request itself, and a failed load must still be retried. Any current zoom may stay in that case. Different pictures, and reopening after closing, must behave as now.

The cost sits in create. Every call inflates dialog_show_big_img, passes the result to setContentView, writes the window attributes back, finds the image view and wraps it in a new PhotoViewAttacher before asking ImageLoader for the picture. None of that looks at what the dialog already holds. All of it belongs to a tap that should bring up a picture at once, so it is work the user waits for.

The repeat is possible because the dialog is a shared static instance. The clue adapters fetch it with getInstance and call create with the model's image straight away. If a second tap gets through before the full-screen window covers the list, the same object probably comes back and create runs again with the same URL. The first view tree is then thrown away, perhaps with its image request still running, and an identical one takes its place.

The answer is to let the dialog remember the image view it has set up and the URL it was set up for. When create receives that same URL, it keeps the views and only calls ImageLoader.loadUrlCached again. Otherwise it goes through the full setup, which moves into a private bindPhotoView with the same inflation, window and attacher steps. The signature of create stays as it is, so callers need no change.

I considered keeping one view tree for every picture and merely swapping the image. That would save more, but the attacher has already been working with the previous picture, and its zoom and position could carry over to one of a different size. The code here gives me no established way to reset it, and the load may well finish later, so I would not know when to do so. A fresh view and attacher for a different URL is the safe boundary. Returning early for the same URL is also tempting, but it would take away the retry that a second call gives today after a failed load, so the request still goes out.

Take create("clue_a") twice on one open dialog. At present that means two inflations, two setContentView calls, two attachers and two image requests. With the new check the first call finds no remembered view and does the setup, while the second finds "clue_a" equal to the remembered URL and only makes the second request. The totals become one inflation, one setContentView call, one attacher and two requests.

If create("clue_b") follows, the comparison fails, bindPhotoView runs and "clue_b" becomes the remembered URL, so that picture starts on an untouched view just as it does now. A null URL never counts as a match: calling create(null) twice does the setup twice and passes null on to ImageLoader both times, as the present lines do. That keeps the comparison free of null trouble without giving null a new meaning.

Closing needs care. Someone can keep a reference to a closed dialog and call create on it again, and today that always yields a fresh, unzoomed picture. If the remembered view survived closing, the old zoom would come back with it. So close and onDismissCallback both forget the view and the URL, next to where they already clear the shared instance. I do it in both places because a dismissal may not pass through close. Should a dismiss callback arrive late, after a new create on the same object, the worst outcome is one extra rebuild on the next call.

One difference can be noticed. If create is repeated for the same URL while the dialog is open and the user has already zoomed, the zoom now stays, where a new view used to replace it. That seems acceptable, since nothing about the picture has changed and the dialog covers the list at that point anyway. In the detail dialog, the existing code closes the shared dialog before fetching it and calling create, so it should normally keep taking the full path and gains nothing from this.

The order shifts slightly as well: the tap listeners are now registered before the image request instead of after it. The listeners respond to taps and do not depend on the request having started, so I expect no effect. The drawing cache setting stays on the image view, because whether the attacher relies on it still has to be checked and it is a separate question from repeated setup. The header comment needs a sentence on the repeated call, because its plain account of create would otherwise mislead.

A test should pin down that two calls with equal URLs leave the same image view in the content while the loader is asked twice, that a different URL gives a new image view, and that create after close gives a new one even for an equal URL. A null URL passed twice should also give two separate views. Those cases cover both sides of the comparison and the reset on closing.

@@ -2,7 +2,8 @@
  * Full-screen picture dialog: create inflates the layout, stretches the window to match the parent
  * both ways and loads the URL through ImageLoader into a view wrapped by PhotoViewAttacher. A tap
  * on the photo or on the space around it closes the dialog. Callers obtain it through getInstance
- * and call create before showing it.
+ * and call create before showing it. Calling create again for the picture that is already set up
+ * keeps the views and the zoom and only asks ImageLoader for the URL again.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -27,6 +28,10 @@
     private android.content.Context context;
     private static ShowBigImgDialog instance;
     private PhotoViewAttacher mAttacher;
+    // The image view set up by the last create and the URL it was set up for. Both are null while
+    // the dialog has no picture that a repeated create could keep.
+    private ImageView mPhotoView;
+    private String mImgUrl;
 
     private ShowBigImgDialog(android.content.Context context, int style) {
         super(context, style);
@@ -55,9 +60,34 @@
         // dialog.
         super.close();
         instance = null;
+        forgetPhoto();
+    }
+
+    /**
+     * Makes the next create build fresh views, so a reopened picture does not keep its old zoom.
+     */
+    private void forgetPhoto() {
+        mPhotoView = null;
+        mImgUrl = null;
     }
 
     public void create(String img_url) {
+        // The views are rebuilt only for another picture, because the attacher holds the zoom of
+        // the one it was made for. A null URL never matches and always rebuilds.
+        boolean samePhoto = mPhotoView != null && img_url != null && img_url.equals(mImgUrl);
+        if (!samePhoto) {
+            bindPhotoView();
+            mImgUrl = img_url;
+        }
+        // Requested on every call, so a repeated create still retries a load that failed.
+        ImageLoader.loadUrlCached(context, img_url, mPhotoView, false);
+    }
+
+    /**
+     * Inflates the layout, stretches the window and attaches zoom and tap handling to a new image
+     * view.
+     */
+    private void bindPhotoView() {
         // view is the field inherited from BaseDialog.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_show_big_img, null);
         setContentView(view);
@@ -65,12 +95,11 @@
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        ImageView img_photoview = view.findViewById(R.id.img_photoview);
-        img_photoview.setDrawingCacheEnabled(true);
+        mPhotoView = view.findViewById(R.id.img_photoview);
+        mPhotoView.setDrawingCacheEnabled(true);
         // The attacher adds zoom and pan to the image view and reports taps to the listeners
         // below.
-        mAttacher = new PhotoViewAttacher(img_photoview);
-        ImageLoader.loadUrlCached(context, img_url, img_photoview, false);
+        mAttacher = new PhotoViewAttacher(mPhotoView);
         // A tap on the photo and a tap outside it within the view both close the dialog.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -107,5 +136,6 @@
     @Override
     public void onDismissCallback() {
         instance = null;
+        forgetPhoto();
     }
 }
